Sign-out cleanup in the search library is closed to everyone else. Signing out starts a fixed set of three cleanup tasks and clears the search preferences. Nothing else hears about it. Any other part of the library or host app that keeps signed-in search state, such as results held in memory or a screen showing them, can keep showing the old user's data. Today the only way to cover such a party is to hard-code it into the sign-out routine.

Interested parties should be able to subscribe to sign-out and unsubscribe again. When the user signs out, each subscriber should be told which repositories were cleared.

Today notifyUserSignOut builds a fixed-size list with PARCEL, REVIEW and DOCUMENT_CLOUD from ARHomeSearchListItem.SEARCH_REPOSITORY. It hands that list to a USSClearDatabaseAsyncTask, starts a SASDeleteAgreementListAsyncTask and an SLClearSignedInRecentSearches task, and ends with SLSearchPrefStore.clearSharedPrefs(). That is the whole sign-out protocol. The method returns void and reports nothing to anyone. The only way to add another piece of signed-in state to the cleanup is to add another line to this method.

The gap follows from how the class is used. It is the single place the whole library goes through. Repositories, controllers and database tasks all reach the context or the client interface through getInstance(). The host app calls registerWithUSSLibrary once and later calls notifyUserSignOut. Anything that keeps user-specific search state besides the three tables and the preference file has no hook. That includes in-memory lists a repository probably holds between fetches, or host UI displaying the last results. Such a party either finds out some other way or keeps stale data from the previous account.

My plan is an observer registry owned by this class. Listeners are kept in a static CopyOnWriteArrayList, next to the other static fields. addSignOutListener and removeSignOutListener are public instance methods, so they are reached through getInstance() like everything else here. A nested interface, SLSignOutListener, has one callback, onUserSignedOut, which receives the repositories that were handed to the clear task. notifyUserSignOut keeps doing exactly what it does now, in the same order. After clearSharedPrefs it walks the listeners and calls each one.

I considered other shapes. One option is making notifyUserSignOut accept a callback argument. But the caller of sign-out is the host app, which usually is not the party holding the stale state. A per-call callback would force the host to know about every internal holder. Another option is to widen the hard-coded list of tasks each time something new needs clearing. That keeps the coupling that causes the problem. A registry inverts it: whoever holds state subscribes once and is told. The existing two-argument registerWithUSSLibrary and the no-argument notifyUserSignOut keep their signatures. Every current caller compiles and behaves as before.

I chose the list type deliberately. Sign-out is probably triggered on the main thread. Listeners may be added from a background task or from UI code on another thread. A CopyOnWriteArrayList gives safe concurrent add and remove without a lock here. Its iterator works on a snapshot, so a listener that removes itself, or removes another listener, inside onUserSignedOut cannot cause a ConcurrentModificationException. The removed listener still gets this one call if it was in the snapshot and is skipped next time. addIfAbsent makes adding the same listener twice harmless. That matters because a screen that subscribes in a lifecycle callback may run that callback more than once. A null listener is dropped in addSignOutListener, so the dispatch loop never has to deal with one. remove(null) on the list is simply a no-op.

The field is static because the class stores all its state that way. mContext and mClientInterface are static, and the comment in registerWithUSSLibrary notes that every instance shares them. Listeners should follow the same rule. They should also survive a repeated registerWithUSSLibrary. Registration replaces the context and the client interface but says nothing about who wants to hear about sign-out. I will add a short note to that comment so a reader does not assume registration resets the listeners.

The argument passed to listeners is the same searchRepositoriesList, wrapped in Collections.unmodifiableList. Arrays.asList returns a fixed-size list that still allows set(). Without the wrapper, a listener could overwrite an entry and the next listener would see a different list. With the wrapper, add, remove and set all throw UnsupportedOperationException. The comment above the list says only these three repositories go to the clear task and LOCAL and the two shared ones do not. I will extend it to say listeners receive this same list read-only, so the two stay in step if someone changes the set later.

Timing needs a clear statement. The three tasks are started with taskExecute. They are probably asynchronous tasks, so when the listeners run, the database rows may not be gone yet. Only clearSharedPrefs has happened by then, and only in the sense that SLSearchPrefStore was asked to clear. I will say this in the code comment at the dispatch site and in the javadoc of the callback. A listener should drop its own state, not assume the tables are already empty. The callback also runs on whatever thread calls notifyUserSignOut, and the javadoc will say so. A UI listener then knows whether it needs to switch threads.

I decided not to catch exceptions from listeners. The file has no error handling anywhere. Nothing else in it swallows failures, and the cleanup work is already started and the preferences cleared before the loop. A throwing listener therefore cannot stop the real cleanup. It only stops later listeners and surfaces to the caller, which is what a programming error in a listener should do.

Two concrete cases show the change. With no listeners added, notifyUserSignOut starts the same three tasks with the list [PARCEL, REVIEW, DOCUMENT_CLOUD], clears the preferences, and then loops over an empty list. The result is identical to today. With one listener L added twice, the list holds L once. A sign-out calls L.onUserSignedOut once, with a read-only list equal to [PARCEL, REVIEW, DOCUMENT_CLOUD]. If L calls removeSignOutListener(L) inside the callback, this dispatch completes normally and a second sign-out calls nobody. Today neither call reaches anything outside the method.

The header comment at the top of the file describes sign-out as three cleanup tasks plus clearing the preference file. It will become incomplete, so I will extend it to mention that listeners added through addSignOutListener are told afterwards. The javadoc on notifyUserSignOut gets the same addition. Two new imports are needed: java.util.Collections for the read-only wrapper and java.util.concurrent.CopyOnWriteArrayList for the registry. Both are in the standard library.

A test should check several things. notifyUserSignOut with no listeners behaves exactly as before. An added listener is called once per sign-out with a list equal to [PARCEL, REVIEW, DOCUMENT_CLOUD]. That list rejects add and set. Adding the same listener twice still produces one call. A removed listener is not called on the next sign-out. A listener that removes itself during the callback gets no ConcurrentModificationException and does not hear the following sign-out. addSignOutListener(null) leaves dispatch working. Because the registry is static, each test must remove what it added, or listeners will leak between tests.

@@ -3,7 +3,8 @@
  * USSClientInterface, which registerWithUSSLibrary stores in static fields. The rest of the
  * library reads them through getInstance(), so registration must come before enum labels,
  * preference access or authorized requests are used. notifyUserSignOut removes signed-in data by
- * starting three cleanup tasks and clearing the preference file. The enums name service
+ * starting three cleanup tasks and clearing the preference file, then tells every listener added
+ * through addSignOutListener which repositories were cleared. The enums name service
  * environments, and SignEnvironments carries a base URI for each.
  */
 package com.adobe.libs.SearchLibrary;
@@ -16,7 +17,9 @@
 import com.adobe.libs.SearchLibrary.uss.database.queries.USSClearDatabaseAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SLSearchClient
 {
@@ -29,6 +32,14 @@
     private static volatile Context mContext = null;
 
     private static USSClientInterface mClientInterface = null;
+
+    /**
+     * Parties to tell when the user signs out. Static like the other fields, so listeners are
+     * kept across repeated calls to registerWithUSSLibrary. A copy-on-write list lets a listener
+     * remove itself, or another listener, while notifyUserSignOut is going through them.
+     */
+    private static final CopyOnWriteArrayList<SLSignOutListener> sSignOutListeners =
+            new CopyOnWriteArrayList<SLSignOutListener>();
 
     public enum ClientEnvironments
     {
@@ -78,18 +89,41 @@
      */
     public void registerWithUSSLibrary(final Context context, final USSClientInterface clientInterface) {
         // These fields are static, so every instance shares the values and a repeated call
-        // replaces them.
+        // replaces them. Sign-out listeners are not touched by registration.
         mContext = context;
         mClientInterface = clientInterface;
     }
 
     /**
-     * Clears the signed-in search data and preferences when the user signs out.
+     * Adds a listener to be told each time notifyUserSignOut runs. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     *
+     * @param listener (party that holds signed-in search state of its own)
+     */
+    public void addSignOutListener(final SLSignOutListener listener) {
+        if (listener != null) {
+            sSignOutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addSignOutListener. Removing one that was never added
+     * does nothing.
+     *
+     * @param listener (listener to stop telling)
+     */
+    public void removeSignOutListener(final SLSignOutListener listener) {
+        sSignOutListeners.remove(listener);
+    }
+
+    /**
+     * Clears the signed-in search data and preferences when the user signs out, then tells every
+     * sign-out listener which repositories were handed to the clear task.
      */
     public void notifyUserSignOut() {
 
         // Only these three signed-in repositories are passed to the clear task; LOCAL and the two
-        // shared repositories are not.
+        // shared repositories are not. Sign-out listeners are given this same list, read-only.
         List<ARHomeSearchListItem.SEARCH_REPOSITORY> searchRepositoriesList = Arrays.asList(
                 ARHomeSearchListItem.SEARCH_REPOSITORY.PARCEL,
                 ARHomeSearchListItem.SEARCH_REPOSITORY.REVIEW,
@@ -100,6 +134,14 @@
         new SLClearSignedInRecentSearches().taskExecute();
 
         SLSearchPrefStore.clearSharedPrefs();
+
+        // The cleanup tasks above are only started here, so listeners are told once the tasks are
+        // under way, not once they have finished. The loop runs over a snapshot of the listeners.
+        List<ARHomeSearchListItem.SEARCH_REPOSITORY> clearedRepositories =
+                Collections.unmodifiableList(searchRepositoriesList);
+        for (SLSignOutListener listener : sSignOutListeners) {
+            listener.onUserSignedOut(clearedRepositories);
+        }
     }
 
     public Context getContext() {
@@ -119,4 +161,19 @@
         DCAPIClient getDCAPIClient();
         SLSearchClientDataModel getSearchClientDataModel();
     }
+
+    /**
+     * Implemented by parts of the library or the host that keep signed-in search state outside
+     * the cleanup tasks started by notifyUserSignOut, and passed to addSignOutListener.
+     */
+    public interface SLSignOutListener
+    {
+        /**
+         * Called on the thread that calls notifyUserSignOut, after the cleanup tasks have been
+         * started and the search preferences cleared.
+         *
+         * @param clearedRepositories (read-only list of the repositories handed to the clear task)
+         */
+        void onUserSignedOut(List<ARHomeSearchListItem.SEARCH_REPOSITORY> clearedRepositories);
+    }
 }
